The portfolio image grid cannot take a refreshed portfolio. Once the adapter is built, the only way to show new or changed images is to build a new adapter or call a full data-set refresh. Both rebind every cell, reload every picture and lose the change animations. I want the grid to accept a newer portfolio and update only the cells that changed: insert new images, drop removed ones, move reordered ones, and change a title without reloading its picture. The slider must then open the new portfolio's images, and callers that build the adapter today must keep working as they do now.

Today the adapter fixes its portfolio in the constructor. It stores the context, the portfolio and the style, takes the portfolio's own image list and sorts it in place. From then on, getItemCount and onBindViewHolder read that list. There is no way to hand the adapter a different portfolio. The callers I know of create a fresh adapter whenever the layout mode, the row count or the column count changes, and nothing else. A caller that obtains a newer copy of the same portfolio has two options. It can build another adapter and set it, or it can overwrite the list somehow and call notifyDataSetChanged. Either way every visible cell is rebound, every picture goes back through Glide, and RecyclerView cannot animate anything, because it is told that everything changed.

What I want is a method that swaps in a refreshed portfolio and works out the difference itself. DiffUtil is the natural tool for this. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the change needs no new dependency, only an import of DiffUtil and of java.util.Objects for null-safe comparisons.

The new setPortfolio takes a PortfolioSummary. It reads that summary's image list and sorts it with Collections.sort, the same way the constructor does, so the new list is reordered inside its own PortfolioSummary. That matters because OpenSliderClickListener reads the adapter's portfolio field and presumably indexes into its images by adapter position. The list the slider sees and the list the grid shows must stay the same object, in the same order. For the same reason setPortfolio assigns both portfolio and images before it dispatches any update, so a tap after the refresh opens the new portfolio.

The hard case is when the caller passes a summary whose image list is the very list already shown. This happens if it mutates the old summary and hands it back. The old and new states are then one object, and a diff would report that nothing changed. I do not copy the list in the constructor to get a snapshot. That would break any caller that today edits portfolio.getImages() and calls notifyDataSetChanged, because the adapter would keep showing its stale copy. Instead, when the old and new lists are identical, setPortfolio falls back to notifyDataSetChanged. It does the same when either list is null, since the diff callback needs real sizes. The constructor stays exactly as it is, null behaviour included, and so do all existing call sites.

For the diff itself, a small static nested class extends DiffUtil.Callback and holds the old and new lists. An image keeps its identity through its URL: areItemsTheSame compares getUrl() with Objects.equals. DiffUtil only calls areContentsTheSame for pairs it already matched, so that check only has to compare getTitle(). Titles are the one other property the cell displays. Comparing URLs is cheaper and safer than relying on Image's equals, which this file does not define and may well be identity.

getChangePayload is only called for a pair with the same URL and a different title, so it can simply return a private marker object. That payload feeds a new override of the three-argument onBindViewHolder. If the payload list is empty, which is the case for every ordinary bind, including notifyItemChanged calls from elsewhere, the override delegates to the existing two-argument bind. If the list is non-empty, the only thing that can have changed is the title. The override then leaves the Glide-loaded picture alone and updates the title. Without the payload, DefaultItemAnimator would cross-fade a fully rebound cell and Glide would load the same URL again.

The title logic is currently written twice inside onBindViewHolder, once for style 1 and once for style 4. Each copy relies on an early return to skip the trailing setVisibility(View.GONE). A third copy in the payload path would make that trick worse. So I pull it into one bindTitle helper. The helper shows the title when it is non-null and non-empty and hides the view otherwise. The style 1 and style 4 branches call it, the early returns go away, and so do the trailing "No title to show" lines and the return in the square branch. The behaviour of a full bind is unchanged. The square branch still center-crops and never touches the title view. The comment that explained the return trick becomes false, so it goes too.

In the payload path, bindTitle runs only when style is 1 or 4. Under any other style the cell has a square row that the full bind never gives a title. A title-only change there rightly leaves the cell untouched: no rebind and no image reload.

A first example. Suppose the grid shows style 1 with images a ("Sunset") and b (empty title) in that order. The caller then receives a new summary whose sorted images are a ("Dusk"), b and a new c. Today the caller has to create another adapter. The RecyclerView then rebinds three cells, starts three Glide loads and plays no insert animation. With setPortfolio, the diff reports a change at position 0 with the title payload and an insertion at position 2. Cell 0 keeps its picture and its text becomes "Dusk". Cell 1 is untouched. Cell 2 is created and bound normally, and only c is loaded.

A second example. Say the grid is square style and the new summary swaps the positions of a and b while also giving a a title. The diff reports a move plus a payload change. The move animates, and the payload bind does nothing because the square style shows no titles. Under the old approach both cells would have been reloaded.

One limit should be stated plainly. If the caller builds a new summary but reuses the same Image instances and mutates their titles, old and new share those objects. A title change then looks unchanged, the diff reports no change and the cell keeps its old text. Callers should pass fresh Image objects, or call notifyItemChanged for edited ones. I put that constraint in the method's comment rather than snapshotting titles, to keep the adapter's state to the lists it already has. DiffUtil.calculateDiff also runs on the calling thread. For a portfolio-sized list that is acceptable. If portfolios grow large, an AsyncListDiffer would be the next step, but that would change how the images field is owned and ripple into the slider listener.

The file header says the listener reads the package-private context and portfolio fields. I extend that comment to say that the portfolio can now be replaced, so readers know the field is no longer fixed after construction.

Tests should check several things. A refresh with a new summary containing an extra image produces a single insertion at the right position. A pure reorder produces moves and no changes. A title-only change produces a change with the payload, and under styles 1 and 4 it sets the text and visibility without a new Glide request. Passing a summary that shares the current image list triggers a full refresh. After any refresh, getItemCount matches the new list and the portfolio field is the new summary. A full bind should also be checked for unchanged behaviour: a null or empty title hides the name view under styles 1 and 4, and the square style never touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a portfolio's images, sorted by position, in one of three row layouts chosen by the style
  * number. Every cell opens the slider when tapped, through OpenSliderClickListener, which reads
- * the package-private context and portfolio fields.
+ * the package-private context and portfolio fields. setPortfolio can replace the portfolio later
+ * and updates only the cells whose images were added, removed, moved or retitled.
  */
 package app.ui.adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privoto.artportfolio.pro.R;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Image;
 import app.model.summary.PortfolioSummary;
@@ -35,6 +38,9 @@
 	private List<Image> images;
 	PortfolioSummary portfolio;
 	private int style;
+
+	/** Payload telling onBindViewHolder that only the title of a cell changed. */
+	private static final Object PAYLOAD_TITLE = new Object();
 
 	public PortfolioImagesAdapter(Context context, PortfolioSummary portfolio, int style) {
 		this.context = context;
@@ -45,6 +51,27 @@
 		this.style = style;
 
 		Collections.sort(images);
+	}
+
+	/**
+	 * Shows a refreshed portfolio in place of the current one. Its images are sorted in place, as
+	 * in the constructor, and compared by URL with the images shown now, so only cells that were
+	 * added, removed, moved or retitled are updated. Pass new Image objects for retitled images:
+	 * a title edited on an instance that is already shown is not detected. A portfolio whose image
+	 * list is the one already shown, or a null list, gets a full refresh.
+	 */
+	public void setPortfolio(PortfolioSummary newPortfolio) {
+		final List<Image> oldImages = images;
+		final List<Image> newImages = newPortfolio.getImages();
+		if (newImages != null)
+			Collections.sort(newImages);
+		portfolio = newPortfolio;
+		images = newImages;
+		if (oldImages == null || newImages == null || oldImages == newImages) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new ImagesDiffCallback(oldImages, newImages)).dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -95,32 +122,46 @@
 				Glide.with(context)
 						.load(images.get(position).getUrl())
 						.into(imageHolder.photo);
-				if (images.get(position).getTitle() != null && !images.get(position).getTitle().isEmpty()) {
-					imageHolder.name.setVisibility(View.VISIBLE);
-					imageHolder.name.setText(images.get(position).getTitle());
-					// Returning here skips the GONE below, so a recycled holder that last showed a
-					// title is hidden again only when the new image has none.
-					return;
-				}
+				bindTitle(imageHolder, images.get(position));
 			} else if (style == 4) {
 				Glide.with(context)
 						.load(images.get(position).getUrl())
 						.into(imageHolder.photo);
-				if (images.get(position).getTitle() != null && !images.get(position).getTitle().isEmpty()) {
-					imageHolder.name.setVisibility(View.VISIBLE);
-					imageHolder.name.setText(images.get(position).getTitle());
-					return;
-				}
+				bindTitle(imageHolder, images.get(position));
 			} else {
 				RequestBuilder<Drawable> requestBuilder = Glide.with(context)
 						.load(images.get(position).getUrl());
 				requestBuilder.centerCrop();
 				requestBuilder.into(imageHolder.photo);
-				return;
 			}
-			// No title to show
+		}
+	}
+
+	/**
+	 * A bind with payloads comes from setPortfolio and means only the image's title changed, so
+	 * the loaded picture is kept and the title alone is updated. Any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !(holder instanceof PortfolioImageHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// The square style shows no title, so a title change leaves its cell as it is
+		if (style == 1 || style == 4)
+			bindTitle((PortfolioImageHolder) holder, images.get(position));
+	}
+
+	/**
+	 * Shows the image's title, or hides the title view when the title is empty, so a recycled or
+	 * retitled cell never keeps an old title.
+	 */
+	private void bindTitle(PortfolioImageHolder imageHolder, Image image) {
+		if (image.getTitle() != null && !image.getTitle().isEmpty()) {
+			imageHolder.name.setVisibility(View.VISIBLE);
+			imageHolder.name.setText(image.getTitle());
+		} else
 			imageHolder.name.setVisibility(View.GONE);
-		}
 	}
 
 	public class PortfolioImageHolder extends RecyclerView.ViewHolder {
@@ -134,4 +175,44 @@
 			itemView.setOnClickListener(new OpenSliderClickListener(this, PortfolioImagesAdapter.this));
 		}
 	}
+
+	/**
+	 * Compares two image lists for setPortfolio. An image keeps its identity through its URL and
+	 * counts as changed when its title differs.
+	 */
+	private static class ImagesDiffCallback extends DiffUtil.Callback {
+		private final List<Image> oldImages;
+		private final List<Image> newImages;
+
+		ImagesDiffCallback(List<Image> oldImages, List<Image> newImages) {
+			this.oldImages = oldImages;
+			this.newImages = newImages;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldImages.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newImages.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldImages.get(oldItemPosition).getUrl(), newImages.get(newItemPosition).getUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldImages.get(oldItemPosition).getTitle(), newImages.get(newItemPosition).getTitle());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Same URL, different title: only the title has to be rebound
+			return PAYLOAD_TITLE;
+		}
+	}
 }
